A YouTube link can carry a start time, such as t=90, t=1m30s or start=90, yet the video screen always plays from the very beginning. Someone who opens a link meant to land on one part of a lesson has to find it by hand. YouTube videos should begin at the time given in the link, and at the beginning when the link gives none or an unreadable one.

When the YouTube player reports ready, onReady calls loadVideo with videoId and a fixed 0f. The second argument is the start position in seconds, so every video begins at zero whatever the link says. The comment above the call states the same thing outright. Only the id reaches the player, and the time that a YouTube link may hold in its query is dropped at this point. The cause is just that constant: the player already accepts a position, and nobody hands it one.

The position can be worked out from videoUrl at the moment of the call, in a small private static helper that takes a string and returns a float. I considered a separate intent extra for the start position, but then each caller would have to take the link apart itself, although the link already holds the answer. I also prefer not to touch how the id is extracted, since that lives in shared code and other screens probably depend on it. Nothing public changes: the click listener that casts its target to YoutubePlayerActivity still gets the same class with the same fields.

The time comes in a few spellings. The helper looks at the t parameter first and at start only when t is absent. It then reads the value character by character, collecting digits and adding them up as hours, minutes or seconds when it meets h, m or s. Digits left over at the end count as seconds, which covers the bare number. With t=1m30s, the m turns 1 into 60 and the s adds 30, so loadVideo gets 90f where today it gets 0f. With t=90 there is no unit at all and the result is again 90f. A link with neither parameter still yields 0f, exactly as now.

Bad input must never stop the video from playing. Any other character, as in t=abc or t=-5, makes the helper return 0f, and an empty value falls through the loop to 0f as well. Uri.getQueryParameter throws on an opaque URI, so I check isHierarchical first; a link judged to be YouTube is hardly ever opaque, but the check costs one line. Accumulating in floats means a silly run of digits cannot wrap round to a negative position. A time beyond the end of the video goes to the player as it stands, because its length is not known when loading starts.

The comment in onReady has to change too, since it promises a start at 0 seconds. A test should pin down the helper's results: 90 for 90, 90s, 1m30s and 1m30, 3723 for 1h2m3s, the fallback to start, t winning when both are present, and zero for a missing, empty or malformed value. Because the helper relies on Uri, such a test probably needs to run on a device or with an Android test runtime.

@@ -61,9 +61,10 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // Playback starts at 0 seconds. videoId is set before the listener is added,
-                    // so it is already known when onReady runs.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    // Playback starts at the time given in the link, or at 0 seconds without one.
+                    // videoUrl and videoId are set before the listener is added, so both are
+                    // already known when onReady runs.
+                    youTubePlayer.loadVideo(videoId, startSecondsFrom(videoUrl));
                 }
             });
         } else {
@@ -101,4 +102,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the start time in seconds from the "t" or "start" parameter of a YouTube link. Both
+     * plain seconds ("90") and units ("1h2m3s") are read; a missing or malformed time gives 0.
+     */
+    private static float startSecondsFrom(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical()) {
+            return 0f;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0f;
+        }
+        float seconds = 0f;
+        float number = 0f;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'h') {
+                seconds += number * 3600;
+            } else if (c == 'm') {
+                seconds += number * 60;
+            } else if (c == 's') {
+                seconds += number;
+            } else {
+                return 0f;
+            }
+            number = 0f;
+        }
+        // Digits without a unit after them are seconds.
+        return seconds + number;
+    }
 }
